The screen helpers used by the app tests repeat themselves. The waiting helper, the text check and the tap helper each work out "what the top activity shows" on their own. The question of whether a view is a TextView and what it displays is also answered twice, once when collecting texts and once in the tap search. If the rule for reading a view's text ever changes, one copy will drift from the other, and taps will match different texts than failure messages report. Each of these rules should live in one place, and every helper should behave exactly as it does now.

Today `waitFor`, `shows` and `tap` all build the screen description the same way, by calling `texts(Host.top())`. `waitFor` uses it in its failure message, `shows` searches it and `tap` puts it in its "no … in …" message. The expression means "the current screen", but nothing names that idea, so each call site restates it. `texts(Activity)` itself has to stay as it is, because tests elsewhere pass their own activity to it, for example `Device.texts(a)` in the main activity tests.

The second repetition is about reading a view's text. `collect` checks `v instanceof TextView`, casts and appends `getText()`. The predicate passed to `Host.find` in `tap` checks `x instanceof TextView`, casts again and calls `getText().toString().contains(text)`. These two places decide independently what counts as a view's shown text. The tap helper's failure message prints what `collect` saw. If someone later teaches one of them about another kind of view, or about hints or content descriptions, the two will disagree. The message would then claim the text is on screen while the tap says it is not.

`collect` also casts `v` to `ViewGroup` twice inside one loop header and body. It is correct, but it reads worse than it needs to.

I give the current screen a name with a small private `screen()` that returns `texts(Host.top())`, and use it in `waitFor`, `shows` and `tap`. I keep it private. Callers already have `shows` and `texts`, and widening the surface is not the point. For the per-view text I add a private `textOf(View)` that returns the `TextView`'s `getText()` or null for any other view. `collect` appends when it gets a non-null text, and the tap predicate matches when `textOf(x)` is non-null and its string contains the wanted text. I also considered folding the tap search into `collect`, by walking the tree myself instead of calling `Host.find`. But `Host.find` probably has its own rules about which views it visits, and replacing it would change which view gets tapped. That is not a simplification. Keeping `Host.find` and sharing only the text rule is the narrower change.

For `collect` I bind the group once, returning early when `v` is not a `ViewGroup`, then loop over `group.getChildCount()` children. The visibility check stays first, so an invisible view and its whole subtree are still skipped. The " | " separator and its comment stay with the append.

Behaviour has to be identical. Take a screen whose decor view holds a visible `TextView` "Which PC?" and a `Button` "Update to 2.0.0" (a `Button` is a `TextView`). Today `texts` gives "Which PC? | Update to 2.0.0 | ". The new `collect` gives the same string, because `textOf` returns each view's text and the order of recursion is unchanged. `tap("Update to 2.0.0")` today finds the button through the instanceof-and-contains predicate. The new predicate finds the same view, because `textOf` returns the same `CharSequence` and the same `contains` runs on its string. With no activity on top, `screen()` yields "" exactly as `texts(null)` does, so `waitFor`'s message still ends in "the screen shows: ". The one theoretical difference is a `TextView` whose `getText()` is null. The old code would append "null" or throw in the predicate, while the new code skips it. A `TextView` probably never returns null there, so I accept this.

The lambda handed to `Host.find` now has a block body. The parameter `x` is still typed by `Host.find`'s functional interface, which is probably a predicate over `View`, since the present code already tests it with `instanceof TextView`. `textOf` takes a `View`, so that still needs to compile. It is worth checking against the signature of `Host.find`. The comment in `tap` about failing with the screen's texts and calling `Host.step` stays true, and so does the class comment about reading the top activity's view tree.

The existing tests cover this well: the shows checks, the tap calls and the waits in the desktop, update and main activity tests exercise every changed path. They should pass unchanged. A focused extra check would put a hidden `TextView` inside a visible layout and assert that `texts` leaves it out, pinning the visibility rule through the restructured `collect`.

@@ -53,7 +53,7 @@
 
     static void waitFor(String what, BooleanSupplier done) {
         // Gives up after 10000 ms, and the failure message lists every text on screen.
-        assertTrue("waited for " + what + "; the screen shows: " + texts(Host.top()), Host.until(done, 10000));
+        assertTrue("waited for " + what + "; the screen shows: " + screen(), Host.until(done, 10000));
     }
 
     /** The visible texts of the top activity, one after the other. */
@@ -63,24 +63,36 @@
         return out.toString();
     }
 
-    static boolean shows(String text) { return texts(Host.top()).contains(text); }
+    static boolean shows(String text) { return screen().contains(text); }
+
+    /** What the top activity shows now, or "" while there is none. */
+    private static String screen() { return texts(Host.top()); }
 
     private static void collect(View v, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (v.getVisibility() != View.VISIBLE) return;
+        CharSequence text = textOf(v);
         // Each text is followed by " | ", which the tests' expected strings include.
-        if (v instanceof TextView) out.append(((TextView) v).getText()).append(" | ");
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        if (text != null) out.append(text).append(" | ");
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+    }
+
+    /** The text a view shows, or null when it is not a TextView. */
+    private static CharSequence textOf(View v) {
+        return v instanceof TextView ? ((TextView) v).getText() : null;
     }
 
     /** Taps the visible view that shows this text. */
     static void tap(String text) {
-        View v = Host.find(Host.top().getWindow().getDecorView(),
-                x -> x instanceof TextView && ((TextView) x).getText().toString().contains(text));
+        View v = Host.find(Host.top().getWindow().getDecorView(), x -> {
+            CharSequence shown = textOf(x);
+            return shown != null && shown.toString().contains(text);
+        });
         // Fails with the screen's texts when no TextView contains the text; after the click
         // Host.step is called before returning.
-        assertTrue("no " + text + " in " + texts(Host.top()), v != null);
+        assertTrue("no " + text + " in " + screen(), v != null);
         v.performClick();
         Host.step();
     }
